The store selector always lists every available location and every store the model carries. On a long list, the user has to scroll to find a city or a shop they could simply name. Let callers optionally supply search text when they build the list, so that only rows whose displayed text matches it remain. Case must not matter, and typing a location the way its row displays it must find it. Without search text, or with blank text, the list stays as it is now. The section title and subtitle stay even when nothing matches, and the explore layout is unaffected.

buildItems turns the whole model into rows. For NO_STORES_AVAILABLE it maps every entry of availableLocations to a LocationItem, and for STANDARD it maps every entry of stores to an option. Nothing in its parameters lets the caller ask for fewer rows, so a screen with a search field would have to filter the finished items itself. The text a user sees is composed here, from locality and administrativeArea or from title and categories, so this is where matching belongs.

I add searchText as a last parameter of buildItems, with null as its default. The existing callers construct the builder with only a context, and the constructor does not change. Kotlin calls to buildItems with the present four arguments still compile and get the same rows. I prefer a parameter to a constructor property because the text changes with every keystroke, while the builder otherwise keeps only its Context.

The match should follow what the row shows. For a location that means the locality and the administrativeArea. For a store it means the title and the description. The description is the joined category names when there are any, and the store's own subtitle otherwise. I therefore test a store after description has been computed, instead of filtering stores beforehand and repeating the fallback. If a store shows categories, its hidden subtitle does not match, because a hit the user cannot see in the row would look like a mistake.

Comparing the whole search text with each field would be simpler, but it fails on natural input. A location row reads "Austin, TX", yet its locality is "Austin" and its administrativeArea is "TX", so neither field contains the full string. I split the text on whitespace and commas and require each term to occur in at least one field, ignoring case. Terms may hit different fields, which also lets a user combine part of a shop name with a category.

Take the locations Austin in TX, Dallas in TX and Boston in MA. Today buildItems returns all three whatever the user has in mind. With "tx" the new code keeps Austin and Dallas, and with "Austin, TX" it gets the terms "Austin" and "TX" and keeps only Austin. Now take a store titled "Green Fork" with the category names "Vegan", null and "Bakery", whose description is "Vegan • Bakery". The text "fork bakery" keeps it, because "fork" occurs in the title and "bakery" in the description. The text "fork sushi" drops it.

Null and blank text both give no terms, and all on an empty list is true, so every row survives in its present order. A text of only commas behaves the same way, which seems right because it names nothing. A location without an address currently renders as "null, null". I pass the nullable fields to the match, not the composed label, so typing "null" does not find that row, and any real term hides it. A search with no hits gives an empty row list inside the usual section, with title and subtitle intact, just as a null list does today.

A primary store that does not match is hidden like any other. Keeping it would put a row in the results that contradicts the text, and hiding it changes nothing about the model's isPrimary. Matching is by substring, so a short term such as "ma" can hit the middle of a city name as well as a state. I accept that, because the results narrow as the user types and a prefix rule would miss words inside shop names.

Tests should pin down that omitted, null and blank text all give the full list in order. They should also cover a mixed-case term, the "Austin, TX" form, terms spread over title and description, and a store whose own subtitle is used because it has no named categories. One more case should check that a search without hits still returns one section carrying the title and subtitle. The comments on null lists also need to mention the empty search result, since both cases now lead to the same empty section.

@@ -1,6 +1,6 @@
 /*
- * Turns a VelviLioModel, with an optional nutrition target and location, into display state for
- * the store selector: list sections, a header and a toolbar item. resolveViewConfig reduces a
+ * Turns a VelviLioModel, with an optional nutrition target, location and search text, into display
+ * state for the store selector: list sections, a header and a toolbar item. resolveViewConfig reduces a
  * StoreType and an explore flag to a ViewConfig, and both buildItems and buildToolbar branch on
  * that value. The only state the class keeps is the Context, which it uses for string lookups.
  * Store image URLs are built through the MediaManager singleton.
@@ -30,19 +30,27 @@
     /**
      * Every branch returns a one-element list, so the section type alone tells the screen which
      * layout to use.
+     *
+     * A non-blank [searchText] keeps only the location or store rows whose displayed text contains
+     * every term of it, ignoring case. It has no effect on the [ViewConfig.OPTIONS] grid.
      */
     fun buildItems(
         velviLio: VelviLioModel,
         nutritionTarget: NutritionTargetModel?,
         location: LocationModel?,
-        configuration: ViewConfig
+        configuration: ViewConfig,
+        searchText: String? = null
     ): List<OptionSection> {
+        val searchTerms = splitSearchTerms(searchText)
         return when (configuration) {
-            // A null availableLocations gives an empty location section that still carries the
-            // model's title and subtitle.
+            // A null availableLocations, or a search without matches, gives an empty location
+            // section that still carries the model's title and subtitle.
             ViewConfig.NO_STORES_AVAILABLE -> listOf(
                 OptionSection.OptionSectionLocation(
-                    velviLio.availableLocations.orEmpty().map {
+                    velviLio.availableLocations.orEmpty().filter {
+                        // The raw fields are matched, so a missing address never matches a term.
+                        matchesSearch(searchTerms, it.address?.locality, it.address?.administrativeArea)
+                    }.map {
                         ListItem.LocationItem(
                             LocationRow("${it.address?.locality}, ${it.address?.administrativeArea}", R.drawable.common_icon_marker),
                             it
@@ -53,15 +61,20 @@
                 )
             )
             ViewConfig.STANDARD -> {
-                // A null stores list yields one empty option section rather than no section at
-                // all.
-                val options = velviLio.stores.orEmpty().map {
+                // A null stores list, or a search without matches, yields one empty option section
+                // rather than no section at all.
+                val options = velviLio.stores.orEmpty().mapNotNull {
                     // Category names are joined with bullets and null names are dropped, e.g.
                     // ["Vegan", null, "Bakery"] becomes "Vegan • Bakery".
                     val subtitle = it.categories?.mapNotNull { it.name }?.joinToString(" \u2022 ")
                     // The store's own subtitle is used when the list is null, has no named
                     // categories, or joins to an empty string.
                     val description = if (subtitle.isNullOrEmpty()) it.subtitle else subtitle
+                    // Only the text the row shows is searched, so a subtitle hidden behind the
+                    // category names does not count as a match.
+                    if (!matchesSearch(searchTerms, it.title, description)) {
+                        return@mapNotNull null
+                    }
                     // A null isPrimary counts as false; this single flag sets the radio icon, the
                     // row's selected state and every distribution card's isSelected.
                     val primary = it.isPrimary ?: false
@@ -142,6 +155,24 @@
         }
     }
 
+    /**
+     * Splits on whitespace and commas, so a location typed the way its row shows it, e.g.
+     * "Austin, TX", gives the terms "Austin" and "TX". Null or blank text gives no terms.
+     */
+    private fun splitSearchTerms(searchText: String?): List<String> {
+        return searchText.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each term has to occur in at least one field, but different terms may occur in different
+     * fields. An empty term list matches everything.
+     */
+    private fun matchesSearch(terms: List<String>, vararg fields: String?): Boolean {
+        return terms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     fun buildHeader(
         location: LocationModel?,
         isUpdating: Boolean
